Resend settings for Bluetooth commands are fixed when the program is built. The base interval, the separate intervals for sync and control commands, the attempt limit and the detailed-logging switch are all constants, and the getters only return them. Anyone who wants to tune resends for a slow or noisy device, or turn on detailed logging while chasing a problem, has to change the source and rebuild. These values should be adjustable while the program runs and restorable to the built-in defaults. The current values and the existing command-name matching must stay as they are.

Today every resend value is a compile-time constant. The public fields RESEND_INTERVAL_MS, MAX_RESEND_ATTEMPTS and ENABLE_DETAILED_LOGGING hold 1500, 3 and false. The private DEFAULT_COMMAND_INTERVAL, SYNC_COMMAND_INTERVAL and CONTROL_COMMAND_INTERVAL hold 1500, 800 and 1000. getResendIntervalForCommand returns one of the private ones after a case-sensitive test on the command name, and the sync test runs before the control test. getDefaultResendInterval, getMaxResendAttempts and isDetailedLoggingEnabled just return constants. The comment at the top says so directly: nothing can be changed at run time. Tuning for a device that answers slowly, or turning on verbose logging in the field, means a rebuild.

I want runtime overrides that start equal to the built-in values. The public constants have to stay exactly as they are, because other code may read them and the CmdLevel constructor arguments use them. So I keep every constant and add one private static volatile field for each tunable value: defaultInterval, syncInterval, controlInterval, maxResendAttempts and detailedLogging. Each is initialised from its constant. I put them after the private interval constants so the initialisers refer back to names that are already declared. This avoids any forward-reference trouble, even though the method that reads them sits above them in the text.

I considered turning the public constants into non-final statics instead. That would let any caller assign them with no validation and no way back to the defaults. It would also stop them being compile-time constants, which the enum constructor arguments and any switch or annotation elsewhere may rely on. Keeping the constants as the documented defaults, with the live values behind setters, is the smaller and safer shape. volatile is enough here because each setting is a single independent primitive. No setter needs to read and then write more than one field at once.

getResendIntervalForCommand keeps its structure and its test order and only returns the live fields. The null case currently returns RESEND_INTERVAL_MS, not DEFAULT_COMMAND_INTERVAL. Both are 1500, so the two names coincide today. Once the default can be overridden, a null command should follow the override like any unmatched name does. So the null branch returns defaultInterval too, and I update the method comment to say the null case gets the current default, and that the quoted examples hold with the built-in values. With nothing overridden, "D_BF_USER_SYNC" still gives 800, "CTRL_SYNC" 800, "CTRL_ON" 1000, and "PING" and null 1500. ThreadForSend takes its base interval from this method with the command name, so it picks up overrides without any change on its side.

Setters come in pairs with getters: setDefaultResendInterval next to the existing getDefaultResendInterval, plus new get/set pairs for the sync and control intervals, setMaxResendAttempts and setDetailedLoggingEnabled. resetToDefaults copies every constant back into its live field. The intervals are checked to be strictly positive by a small private helper that throws IllegalArgumentException. A zero or negative interval would probably make the send thread spin or behave oddly. The attempt limit accepts zero, which reads as "send once, never resend", and rejects negatives. The existing getters keep their names and signatures and return the live values, so current callers compile unchanged and see the same numbers until somebody calls a setter.

CmdLevel needs care. Its timeoutMs and maxRetry are public final fields, set once when the enum initialises, so ACK.timeoutMs stays 1500 whatever happens later. I do not make those fields mutable. Enum constants are shared singletons, and mutable public fields there would be worse than what exists now. CommandTransactions compares levels with SEND_ONLY and NO_TIMEOUT by identity, and that keeps working regardless. Instead I add getEffectiveTimeoutMs and getEffectiveMaxRetry. For ACK they return the current defaultInterval and maxResendAttempts. For the other two levels they return the stored fields, which are 0. The enum comment gains a sentence explaining that the fields keep the built-in values while the effective accessors follow the runtime settings. Code that wants overrides to reach ACK timeouts will have to move to the accessors; I expect that lives in the transaction code, but it still has to be checked.

Tying ACK to defaultInterval rather than to some separate value matches the present lines. ACK is built from RESEND_INTERVAL_MS, the base interval, which is also what getDefaultResendInterval and the fallback branch mean. Giving ACK its own override would add a sixth knob for the same thing.

An example with overrides: after setSyncCommandInterval(500), "D_BF_USER_SYNC" gives 500 instead of 800, and "CTRL_SYNC" also gives 500, because the sync test still wins. "CTRL_ON" keeps 1000. After setDefaultResendInterval(2000), "PING" and null both give 2000 instead of 1500. ACK.getEffectiveTimeoutMs() gives 2000 while ACK.timeoutMs still reads 1500. After resetToDefaults, all of these return to the values they have today.

Edge cases: setters can race with readers. A reader may see a new sync interval together with an old control interval during a reset. Each value is used on its own, so a brief mix is harmless. setDetailedLoggingEnabled takes any boolean, so it needs no check. Overrides are process-wide static state. They reach every device connection at once, and nothing is saved to storage, so a restart brings back the built-in values. No protocol or stored format changes.

The header comment has to change, because its last sentence becomes false. It now says the public constants are the defaults and that the live values can be overridden and reset. The javadocs on the public constants still describe their meaning correctly as defaults, so I leave them.

A test should pin several things. With no overrides, every getter and the matcher return exactly today's numbers, including null and "CTRL_SYNC". Each setter changes only its own value. Invalid arguments throw, and the previous value stays. resetToDefaults restores every field. ACK's effective accessors follow the overrides while SEND_ONLY and NO_TIMEOUT stay at 0. Because the state is static, each test should call resetToDefaults in teardown so one test's overrides do not leak into the next.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed resend settings for Bluetooth commands: a base interval of 1500 ms with three
+ * Holds resend settings for Bluetooth commands: a base interval of 1500 ms with three
  * attempts, and a per-command interval chosen by substring matches on the command name. The
- * CmdLevel enum pairs each level with a timeout and a retry count. Every value is a compile-time
- * constant, so the getters only return them and nothing can be changed at run time.
+ * CmdLevel enum pairs each level with a timeout and a retry count. The public constants are the
+ * built-in defaults; the intervals, the attempt limit and the logging switch can be overridden at
+ * run time through the setters and restored with resetToDefaults().
  */
 package com.ss.bluetooth.config;
 
@@ -33,27 +34,27 @@
      * @return 适当的重发间隔时间(毫秒)
      */
     public static long getResendIntervalForCommand(String command) {
-        // A null command gets the base interval. Matching is case-sensitive, and the sync test
-        // runs before the control test. For example, "D_BF_USER_SYNC" gives 800, "CTRL_SYNC" gives
-        // 800 rather than 1000, "CTRL_ON" gives 1000 and "PING" gives 1500.
-        if (command == null) return RESEND_INTERVAL_MS;
+        // A null command gets the current default interval. Matching is case-sensitive, and the
+        // sync test runs before the control test. With the built-in values, "D_BF_USER_SYNC" gives
+        // 800, "CTRL_SYNC" gives 800 rather than 1000, "CTRL_ON" gives 1000 and "PING" gives 1500.
+        if (command == null) return defaultInterval;
         
         // 用户同步命令使用较短间隔
         if (command.startsWith("D_BF_USER_SYNC") || 
             command.startsWith("SYNC") || 
             command.contains("SYNC")) {
-            return SYNC_COMMAND_INTERVAL;
+            return syncInterval;
         }
         
         // 控制命令使用中等间隔
         if (command.startsWith("CTRL_") || 
             command.startsWith("CONTROL") || 
             command.contains("CONTROL")) {
-            return CONTROL_COMMAND_INTERVAL;
+            return controlInterval;
         }
         
         // 默认间隔
-        return DEFAULT_COMMAND_INTERVAL;
+        return defaultInterval;
     }
     
     // 默认命令重发间隔
@@ -65,13 +66,49 @@
     // 控制命令重发间隔（中等）
     private static final long CONTROL_COMMAND_INTERVAL = 1000;
     
+    // 运行时可调整的当前取值，初始为内置默认值
+    private static volatile long defaultInterval = DEFAULT_COMMAND_INTERVAL;
+    private static volatile long syncInterval = SYNC_COMMAND_INTERVAL;
+    private static volatile long controlInterval = CONTROL_COMMAND_INTERVAL;
+    private static volatile int maxResendAttempts = MAX_RESEND_ATTEMPTS;
+    private static volatile boolean detailedLogging = ENABLE_DETAILED_LOGGING;
+    
     /**
      * 获取默认的命令重发间隔
      * 
      * @return 默认重发间隔时间(毫秒)
      */
     public static long getDefaultResendInterval() {
-        return DEFAULT_COMMAND_INTERVAL;
+        return defaultInterval;
+    }
+    
+    /**
+     * 设置默认的命令重发间隔（必须大于 0）
+     */
+    public static void setDefaultResendInterval(long intervalMs) {
+        defaultInterval = requirePositive(intervalMs, "intervalMs");
+    }
+    
+    public static long getSyncCommandInterval() {
+        return syncInterval;
+    }
+    
+    /**
+     * 设置同步命令重发间隔（必须大于 0）
+     */
+    public static void setSyncCommandInterval(long intervalMs) {
+        syncInterval = requirePositive(intervalMs, "intervalMs");
+    }
+    
+    public static long getControlCommandInterval() {
+        return controlInterval;
+    }
+    
+    /**
+     * 设置控制命令重发间隔（必须大于 0）
+     */
+    public static void setControlCommandInterval(long intervalMs) {
+        controlInterval = requirePositive(intervalMs, "intervalMs");
     }
     
     /**
@@ -80,7 +117,17 @@
      * @return 最大重发次数
      */
     public static int getMaxResendAttempts() {
-        return MAX_RESEND_ATTEMPTS;
+        return maxResendAttempts;
+    }
+    
+    /**
+     * 设置最大重发次数（0 表示不重发，不能为负）
+     */
+    public static void setMaxResendAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        maxResendAttempts = attempts;
     }
     
     /**
@@ -89,7 +136,29 @@
      * @return 是否启用详细日志
      */
     public static boolean isDetailedLoggingEnabled() {
-        return ENABLE_DETAILED_LOGGING;
+        return detailedLogging;
+    }
+    
+    public static void setDetailedLoggingEnabled(boolean enabled) {
+        detailedLogging = enabled;
+    }
+    
+    /**
+     * 将所有运行时配置恢复为内置默认值
+     */
+    public static void resetToDefaults() {
+        defaultInterval = DEFAULT_COMMAND_INTERVAL;
+        syncInterval = SYNC_COMMAND_INTERVAL;
+        controlInterval = CONTROL_COMMAND_INTERVAL;
+        maxResendAttempts = MAX_RESEND_ATTEMPTS;
+        detailedLogging = ENABLE_DETAILED_LOGGING;
+    }
+    
+    private static long requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
     /**
      * 命令等级：仅发送 / 无超时 / 等待应答（超时重发）
@@ -97,7 +166,8 @@
     public enum CmdLevel {
         /**
          * SEND_ONLY and NO_TIMEOUT both carry 0 ms and 0 retries. Only ACK takes the base interval
-         * of 1500 ms and the limit of three attempts.
+         * of 1500 ms and the limit of three attempts. The fields keep these built-in values; the
+         * effective accessors let ACK follow the runtime default interval and attempt limit.
          */
         SEND_ONLY(0, 0), NO_TIMEOUT(0, 0), ACK(RESEND_INTERVAL_MS, MAX_RESEND_ATTEMPTS);
 
@@ -108,5 +178,19 @@
             this.timeoutMs = timeoutMs;
             this.maxRetry = maxRetry;
         }
+
+        /**
+         * 当前生效的超时时间：ACK 跟随运行时的默认重发间隔，其余等级使用固定值
+         */
+        public long getEffectiveTimeoutMs() {
+            return this == ACK ? defaultInterval : timeoutMs;
+        }
+
+        /**
+         * 当前生效的重发次数：ACK 跟随运行时的最大重发次数，其余等级使用固定值
+         */
+        public int getEffectiveMaxRetry() {
+            return this == ACK ? maxResendAttempts : maxRetry;
+        }
     }
 }
